The nearby car-wash model can be filled but not read. Both the wrapper and each shop entry expose only setters, so code that receives the result of getVehicleCleaningAndProductList has no normal way to get at a shop's name, region, coordinates, prices or rating. Its only options are reflection or converting the object back to JSON. Each property should have the usual read/write accessor pair. The names should follow the same bean rules the setters already use, including the lower-case price properties and the mixed-case coordinates. The file's description should then say how values are read back.

Today both classes follow half of the JavaBeans idiom. Every field is private, and each has a public setter that stores its argument. Nothing ever hands a value back out. The wrapper keeps `listVC` behind `setListVC`, and the inner `VehicleCleaning` keeps more than thirty fields behind matching setters. The header comment openly says fields are filled one by one through setters and that there are no value-taking constructors. It says nothing about how anyone reads them afterwards, because nobody can.

The service implementation converts a JSON payload into this type and then calls `setListVC` with a list it built. So the object is clearly meant to travel to a consumer. That consumer, whether a controller, a view or a test, gets an object whose contents it cannot inspect without `Field.setAccessible` or without serialising the object again and parsing the text. Either way works around the class instead of using it. It also leaves a field like `avgScope` or `mPrice` with no typed access point anywhere in the program.

The fix that fits the file's own idiom is to complete each getter/setter pair. The class already commits to private fields with bean-style mutators, so bean-style accessors are the clearer form. The alternatives the code might suggest are worse here. Making the fields public would drop the encapsulation every other part of the file keeps. It would also mix two access styles in one model.

Turning the setters into fluent ones that return `this` would make construction read better. But it changes the setters' return type from void. `java.beans.Introspector` then stops recognising them as property writers, and `JsonUtil.convertJsonToObject` very probably leans on exactly that kind of discovery. A record or an all-arguments constructor would mean rewriting how the converter builds the object, which is far more than the need.

Naming is where care is needed, because the setters already make non-obvious choices. The price setters are `setmPrice`, `setaPrice` and `setsPrice`, with a lower-case letter after `set`. The comment there explains why: `Introspector.decapitalize("mPrice")` keeps `mPrice`, while `setMPrice` would produce the property `MPrice`. The readers must match, so they become `getmPrice`, `getaPrice` and `getsPrice`. A `getMPrice` would describe a different property from the one its setter writes. That would split the bean into two half-properties.

The coordinates work the same way. `setPosition_X` and `setPosition_y` give the properties `position_X` and `position_y`. So the readers are `getPosition_X` and `getPosition_y`, keeping the odd casing rather than tidying it. I also add a short comment next to the price readers, so the lower-case letter does not look like a typo.

For types, each reader returns exactly the field's declared type. That means `int` for `id`, `userId`, the four region ids, `status`, `totalReviewCount` and `totalServerCount`. It means `double` for the coordinates, the three prices, `ran` and `avgScope`. It means `String` for the rest. The wrapper's reader returns the `List<VehicleCleaning>` reference as stored.

The existing comment above `setListVC` promises that null stays null. I give the reader a matching comment saying it returns the list as stored. Then nobody expects a defensive copy or an empty-list substitution. Adding one would be a behaviour change nobody asked for.

I arrange the readers in a handful of groups placed after the setters of the same theme. The shop identity readers follow `setPhoto`. The region readers follow `setTownName`. Address, coordinates, content, card number and level follow `setLevel`. The three prices follow `setsPrice`. Status, `ran`, the review and service counts, and the contact and bank data follow `setSmallPhoto`. This keeps the field comments near the values they describe, and a reader scanning the class finds each pair close together. The wrapper's reader sits directly under `setListVC`.

Two concrete cases show the difference. Suppose a shop comes back with `mPrice` 25.0 and `avgScope` 4.5. Today, after conversion, there is no method on the object that yields either number. A caller has to reflect on the private field `mPrice` or re-serialise. With the accessors, `getmPrice()` returns 25.0 and `getAvgScope()` returns 4.5, both as doubles. As the field comment says, 4.5 comes back exactly.

Second, suppose the payload has no `listVC` at all, so the wrapper's field stays null. Today nothing can observe that. Afterwards, `getListVC()` returns null, in line with the comment that null stays null.

Some edge cases are worth stating but not changing. The primitive fields default to 0 or 0.0 when a key is absent. So `getId()` on an entry without an id returns 0, the same as an entry whose id really is 0. Switching to wrapper types would settle that, but it would change the setter signatures the converter relies on. That is a separate question.

Serialisation is a real point. The class is `Serializable`, with explicit `serialVersionUID` values on both classes. Adding methods does not alter the Java serialised form, and the stated UIDs keep stream compatibility. Field-based JSON mappers see the same fields as before. Getter-based mappers would newly find properties when writing this object out. That is the point of the change rather than a side effect. The property names they derive match the ones the setters already accept, so a round trip stays symmetric.

Nothing else in the program has to move. The converter call and the `setListVC` call in the service implementation keep their exact signatures, and every setter is untouched. The header comment is the only text that needs updating, since it currently describes the classes purely in terms of filling them. I extend it to say that each field reads back through a matching getter under the same property naming.

A test should pin down two things. First, a round trip per property: set a distinctive value through each setter and assert the matching reader returns it, including a null list on the wrapper. Second, an introspection check that `Introspector.getBeanInfo(VehicleCleaning.class)` reports `mPrice`, `aPrice`, `sPrice`, `position_X` and `position_y` each with both a read and a write method. A future "tidy-up" renaming `getmPrice` to `getMPrice` would then fail loudly instead of quietly splitting the property.

@@ -2,7 +2,8 @@
  * Holds the nearby car-wash list returned by getVehicleCleaningAndProductList. The outer object
  * only wraps listVC, and each VehicleCleaning carries a shop's identity, region, coordinates,
  * prices, rating figures and contact data. Fields are filled one by one through setters, since
- * none of the classes here has a constructor that takes values.
+ * none of the classes here has a constructor that takes values, and each field is read back
+ * through a matching getter that follows the same property naming as its setter.
  */
 package com.syberel.common.facade.model;
 
@@ -23,6 +24,13 @@
 	 */
 	public void setListVC(List<VehicleCleaning> listVC) {
 		this.listVC = listVC;
+	}
+
+	/**
+	 * Returns the list exactly as stored; null stays null.
+	 */
+	public List<VehicleCleaning> getListVC() {
+		return listVC;
 	}
 
 	/**
@@ -103,6 +111,22 @@
 			this.photo = photo;
 		}
 
+		public int getId() {
+			return id;
+		}
+
+		public int getUserId() {
+			return userId;
+		}
+
+		public String getNickName() {
+			return nickName;
+		}
+
+		public String getPhoto() {
+			return photo;
+		}
+
 		public void setProvince(int province) {
 			this.province = province;
 		}
@@ -135,6 +159,38 @@
 			this.townName = townName;
 		}
 
+		public int getProvince() {
+			return province;
+		}
+
+		public String getProvinceName() {
+			return provinceName;
+		}
+
+		public int getCity() {
+			return city;
+		}
+
+		public String getCityName() {
+			return cityName;
+		}
+
+		public int getArea() {
+			return area;
+		}
+
+		public String getAreaName() {
+			return areaName;
+		}
+
+		public int getTown() {
+			return town;
+		}
+
+		public String getTownName() {
+			return townName;
+		}
+
 		public void setAddress(String address) {
 			this.address = address;
 		}
@@ -159,6 +215,30 @@
 			this.level = level;
 		}
 
+		public String getAddress() {
+			return address;
+		}
+
+		public double getPosition_X() {
+			return position_X;
+		}
+
+		public double getPosition_y() {
+			return position_y;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getCardNo() {
+			return cardNo;
+		}
+
+		public String getLevel() {
+			return level;
+		}
+
 		/**
 		 * A lower-case m after set keeps the JavaBeans property name mPrice; setMPrice would
 		 * instead yield MPrice.
@@ -175,6 +255,22 @@
 			this.sPrice = sPrice;
 		}
 
+		/**
+		 * Read with the same lower-case letter after get as the setters use, so getter and setter
+		 * describe the same JavaBeans property mPrice rather than MPrice.
+		 */
+		public double getmPrice() {
+			return mPrice;
+		}
+
+		public double getaPrice() {
+			return aPrice;
+		}
+
+		public double getsPrice() {
+			return sPrice;
+		}
+
 		public void setStatus(int status) {
 			this.status = status;
 		}
@@ -214,5 +310,45 @@
 		public void setSmallPhoto(String smallPhoto) {
 			this.smallPhoto = smallPhoto;
 		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public double getRan() {
+			return ran;
+		}
+
+		public int getTotalReviewCount() {
+			return totalReviewCount;
+		}
+
+		public double getAvgScope() {
+			return avgScope;
+		}
+
+		public int getTotalServerCount() {
+			return totalServerCount;
+		}
+
+		public String getProdu() {
+			return produ;
+		}
+
+		public String getTel() {
+			return tel;
+		}
+
+		public String getSettlement() {
+			return settlement;
+		}
+
+		public String getBank() {
+			return bank;
+		}
+
+		public String getSmallPhoto() {
+			return smallPhoto;
+		}
 	}
 }
